A link struct can only create its values by calling the no-argument constructor of its value class. A link type whose values need something at construction, or whose constructor is not accessible, therefore cannot be declared without weakening the value class.

Let whoever declares a link struct say how a blank value is created, with either kind of struct id and with or without a predefined length. This must apply both when converting an object and when reading from a record. A blank value that is missing or not of the declared value class must be refused. Existing declarations must behave as they do today.

Both creation paths of this struct go through the same two steps. They call newInstance on fValueClass, then cast the result to IValueLink and attach it to the owner. Only after that does toValue call initFromPojo, while readValue calls initFromStream. The declared class is thus the only thing that decides how a blank value comes to exist, and the comment in toValue states the price: newInstance needs an accessible no-argument constructor.

That is a real constraint on link types. A value class that wants a mode, a collaborator or any fixed setting at construction has nowhere to receive it. Its author has to open up an empty constructor and fill the object in later, which leaves a half-built state that anyone can obtain. Worse, nothing objects when the struct is declared, because the constructors only store the class. The failure waits for the first conversion or the first read.

The need is for the declaration to carry an optional way of making a blank value, and the standard Supplier is enough for that. I type it as a supplier of T or a subtype, so a mistaken declaration is mostly caught by the Java compiler. The alternative the code suggests is subclassing StructLink and overriding toValue and readValue, but each subclass then has to repeat the attach-before-init order and the exception wrapping in two methods. Looking up a constructor by its argument types would be another route, yet it only moves the reflection problem elsewhere and loses compile-time checking.

The value class itself stays mandatory even when a factory is given. The struct name defaults from it through getDefaultStructName, and toValue uses fValueClass.isInstance to decide whether an incoming object is already one of its own values and should be copied. A factory alone could not answer that question without building an instance just to look at its type.

For the same reason the factory's result has to be checked against fValueClass. If it returned some other link type, toValue would hand out a value that it would not recognise when given it back, and would try to initialise a new one from it instead of duplicating it. Since isInstance is false for null, a single test covers both a wrong type and a missing value. I raise an IllegalStateException naming the declared class and what was returned. Subclasses of the declared class remain acceptable, as they already are in the duplicate test.

I put the creation and the attachment together in one private method that both paths call. The attachment belongs there because both methods need it immediately after creation and before any initialisation. The method is called from inside the existing try blocks, so a failing factory is reported just like a failing constructor: as a ConversionException from toValue, and through TunneledException from readValue. It declares Exception because both callers already catch exactly that, and I do not want to narrow what they handle.

On the constructor side, each id kind gets a form with a name and a factory, and a form that also takes the predefined length. The shorter one passes -6, the same default the neighbouring constructors use. The existing four-argument constructors delegate to the fullest form with a null factory, and null means reflection. A constructor that never touches the factory field leaves it null as well, so it gets the same behaviour.

Overload resolution deserves care, because an innocent-looking signature can break a call that compiles today. A three-argument form with the factory right after the class would make a literal null in third position ambiguous between a String and a Supplier. I therefore always place the factory after the name. In the four-argument forms the last parameter is then either an int or a Supplier, and no argument valid for the int form fits the other. Someone who wants the default name together with a factory passes null as the name.

Take a value class whose only constructor requires a mode argument, and call toValue with the string "#12:3" and an owner. Today the string is not an instance of the class, so the code reaches newInstance, which throws InstantiationException, and the caller receives a ConversionException. With a factory that passes the mode, the same call gets a blank instance, the type test succeeds, the owner is attached and initFromPojo receives "#12:3". Whether that string is a meaningful link is still up to the value class.

Now take an existing declaration such as LINK_TINY, which passes 131 and ValueLinkTiny.class. It names no factory, so the field is null and the creation method calls newInstance on ValueLinkTiny, casts, attaches and returns, in the same order as before. The same applies to the declarations that use an ExtendedStructId with a name, such as the one called "liveSrc". None of them has to change.

Two limits should be understood. The factory must return a new object on each call, since every result is attached to an owner and then initialised; a shared instance would be re-attached and overwritten. I state that in the constructor's documentation, because detecting it would mean remembering earlier results. Also, duplication still goes through the value's own copy method. A value class without an empty constructor probably needs its copy to cope with that, which has to be checked for each such class.

Tests should pin down a value class without a no-argument constructor, converted and read through a factory, with both id kinds. They should verify that the owner is already attached when initFromPojo and initFromStream run. A factory returning null and one returning a different link class should each give a ConversionException from toValue whose cause, probably kept by that exception, is the IllegalStateException. An existing instance passed to toValue should still be copied without calling the factory. Finally, a struct declared without a factory should still create its value by reflection, and the short factory form should yield a predefined length of -6.

@@ -1,5 +1,6 @@
 /*
- * Link struct that builds its link values by reflection from a configured value class.
+ * Link struct that builds its link values from a configured value class, by reflection or through
+ * an optional factory given after the name.
  * Constructors take a numeric or extended struct id, an optional name and an optional predefined
  * length, and the name defaults from the value class. toValue converts a plain object or
  * duplicates an existing value, and readValue decodes one from a reader. Both attach the new value
@@ -15,13 +16,19 @@
 import eu.velvevo.orient.recordstruct.struct.ConversionException;
 import eu.velvevo.orient.recordstruct.struct.ExtendedStructId;
 
+import java.util.function.Supplier;
+
 /**
  * Struct d'un lien dont la valeur est une instance de la classe indiquée.
+ * Cette instance est créée par réflexion, ou par la fabrique fournie à la construction.
  */
 public class StructLink<T extends IValueLink> extends StructLinkAbstract<T> {
 
   // Class du IValue
   protected Class<? extends IValueInitable> fValueClass;
+
+  // Fabrique des valeurs vierges, null pour une instanciation de fValueClass par réflexion
+  private Supplier<? extends T> fValueFactory;
 
   /**
    * @param pName nom explicite sinon le nom de la class
@@ -49,7 +56,22 @@
   }
 
   public StructLink(int pId, Class<? extends IValueInitable> pValueClass, String pName, int pPredefinedLength) {
+    this(pId, pValueClass, pName, pPredefinedLength, null);
+  }
+
+  /**
+   * @param pName nom explicite, ou null pour le déduire de pValueClass
+   * @param pValueFactory crée les valeurs vierges, non rattachées et non initialisées. Doit retourner
+   *          à chaque appel une nouvelle instance de pValueClass. Si null, pValueClass est instanciée
+   *          par réflexion.
+   */
+  public StructLink(int pId, Class<? extends IValueInitable> pValueClass, String pName, Supplier<? extends T> pValueFactory) {
+    this(pId, pValueClass, pName, -6, pValueFactory);
+  }
+
+  public StructLink(int pId, Class<? extends IValueInitable> pValueClass, String pName, int pPredefinedLength, Supplier<? extends T> pValueFactory) {
     super(pId, pPredefinedLength, getDefaultStructName(pName, pValueClass));
+    fValueFactory = pValueFactory;
     fValueClass = pValueClass;
   }
 
@@ -67,7 +89,16 @@
   }
 
   public StructLink(ExtendedStructId pExtendedId, Class<? extends IValueInitable> pValueClass, String pName, int pPredefinedLength) {
+    this(pExtendedId, pValueClass, pName, pPredefinedLength, null);
+  }
+
+  public StructLink(ExtendedStructId pExtendedId, Class<? extends IValueInitable> pValueClass, String pName, Supplier<? extends T> pValueFactory) {
+    this(pExtendedId, pValueClass, pName, -6, pValueFactory);
+  }
+
+  public StructLink(ExtendedStructId pExtendedId, Class<? extends IValueInitable> pValueClass, String pName, int pPredefinedLength, Supplier<? extends T> pValueFactory) {
     super(pExtendedId, pPredefinedLength, getDefaultStructName(pName, pValueClass));
+    fValueFactory = pValueFactory;
     fValueClass = pValueClass;
   }
 
@@ -84,11 +115,9 @@
       if (pPojo != null && fValueClass.isInstance(pPojo)) {
         return (T) ((IValue) pPojo).copy(pOwner, IValue.CopyObjective.forDuplicate);
       }
-      // newInstance needs an accessible no-argument constructor. The instance is cast to
-      // IValueLink so it can be attached to its owner before initFromPojo runs. Any failure,
-      // including that cast, is wrapped into a ConversionException.
-      IValueInitable vResult = fValueClass.newInstance();
-      ((IValueLink) vResult).attach(pOwner);
+      // The blank value is already attached to its owner when initFromPojo runs. Any failure,
+      // including one of the creation itself, is wrapped into a ConversionException.
+      IValueInitable vResult = newAttachedLinkValue(pOwner);
       vResult.initFromPojo(this, pPojo);
       return (T) vResult;
     } catch (Exception e) {
@@ -101,8 +130,7 @@
     try {
       // Same creation path as toValue, but the state comes from the reader with length pLen, and
       // failures are rethrown through TunneledException instead of ConversionException.
-      IValueInitable vResult = fValueClass.newInstance();
-      ((IValueLink) vResult).attach(pOwner);
+      IValueInitable vResult = newAttachedLinkValue(pOwner);
       vResult.initFromStream(this, pReader, pLen, true);
       return (T) vResult;
     } catch (Exception e) {
@@ -110,4 +138,26 @@
     }
   }
 
+  /**
+   * Crée une valeur vierge, par la fabrique si elle est définie sinon par réflexion, et la rattache
+   * à son propriétaire. L'initialisation reste à la charge de l'appelant.
+   */
+  private IValueInitable newAttachedLinkValue(IValueOwnerAware pOwner) throws Exception {
+    IValueInitable vResult;
+    if (fValueFactory == null) {
+      // newInstance needs an accessible no-argument constructor.
+      vResult = fValueClass.newInstance();
+    } else {
+      T vCreated = fValueFactory.get();
+      // toValue recognizes its own values by fValueClass, so any other class is refused, as is null.
+      if (!fValueClass.isInstance(vCreated))
+        throw new IllegalStateException("Link value factory must return an instance of " + fValueClass.getName() + " but returned "
+            + (vCreated == null ? "null" : vCreated.getClass().getName()));
+      vResult = fValueClass.cast(vCreated);
+    }
+    // The cast to IValueLink fails here if the value class is not a link.
+    ((IValueLink) vResult).attach(pOwner);
+    return vResult;
+  }
+
 }
